The settings submenu screen builds its list adapter from scratch every time the fragment's view is created, so returning to a fragment that is still alive repeats work whose inputs have not changed. View creation should do that setup at most once per fragment instance, without keeping a destroyed list view reachable. The rows shown and the failure for an entry without a submenu must stay as they are.

onViewCreated constructs a new SettingsSubmenuAdapter on every call, from view.context, settingsItem.submenu and settingsSubmenuViewModel. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onViewCreated runs again on the way back. That makes this method the repeated path of the screen. settingsItem and settingsSubmenuViewModel are properties of the fragment, not of the view, and they are probably assigned once during fragment creation. The second adapter therefore receives the same submenu and model as the first, and the first one is thrown away for nothing.

I want the adapter to have the lifetime of the fragment, so I hold it in a nullable property and construct it only when that property is still null. A lazy delegate would also work, but it would have to take its context from somewhere other than the view. Building the adapter on first use from view.context keeps the constructor arguments of the first creation exactly as they are. The LinearLayoutManager stays per view, because RecyclerView rejects a layout manager that is already attached to another RecyclerView.

Keeping the adapter brings one new obligation. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep the old RecyclerView, and its row views, reachable. I therefore set the RecyclerView's adapter to null in onDestroyView, which unregisters that observer. One visible risk needs checking: if the hosting activity animates the fragment out, the rows could disappear before the animation ends, depending on when the fragment library calls onDestroyView.

Take a fragment that is opened, put on the back stack and then shown again. Today its two onViewCreated calls construct two adapters; with the change they construct one, and the second RecyclerView receives the instance that the first one used. A fragment whose view is created only once constructs one adapter either way, so it gains nothing and only pays for clearing the adapter at the end. For an entry whose submenu is null, the non-null assertion still throws a NullPointerException in onViewCreated. Because the property is then never assigned, a later attempt would throw again instead of using something half built.

A test should recreate the view of one fragment instance and assert that the new RecyclerView has the same adapter as the earlier one, and that the earlier RecyclerView's adapter is null after onDestroyView. It should also check that a second fragment instance gets an adapter of its own. Two assumptions about SettingsSubmenuAdapter still have to be checked: that it does not read setting values once in its constructor and show them unchanged afterwards, and that it keeps no reference to the RecyclerView. The context it holds is probably the hosting activity or a themed wrapper around it, which a fragment that is not retained does not outlive.

@@ -23,6 +23,12 @@
     private lateinit var binding: FragmentSettingsSubmenuBinding
     private lateinit var settingsSubmenuViewModel: SettingsSubmenuViewModel
     private lateinit var settingsItem: SettingsItems
+
+    /**
+     * Built for the first view and kept for the life of the fragment, since its submenu and
+     * model do not change when the view is recreated.
+     */
+    private var submenuAdapter: SettingsSubmenuAdapter? = null
 
     companion object {
         const val SETTINGS_ITEMS_EXTRA = "SETTINGS_ITEMS_EXTRA"
@@ -60,10 +66,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The chosen entry must have a non-null submenu, or the non-null assertion throws.
-        val adapter =
-            SettingsSubmenuAdapter(view.context, settingsItem.submenu!!, settingsSubmenuViewModel)
+        // A layout manager belongs to a single RecyclerView, so each view needs its own.
         binding.settingsSubmenuRv.layoutManager = LinearLayoutManager(view.context)
-        binding.settingsSubmenuRv.adapter = adapter
+        binding.settingsSubmenuRv.adapter =
+            submenuAdapter ?: createSubmenuAdapter(view).also { submenuAdapter = it }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the RecyclerView's observer,
+        // which would otherwise keep the destroyed view reachable.
+        binding.settingsSubmenuRv.adapter = null
+        super.onDestroyView()
+    }
+
+    // The chosen entry must have a non-null submenu, or the non-null assertion throws.
+    private fun createSubmenuAdapter(view: View) =
+        SettingsSubmenuAdapter(view.context, settingsItem.submenu!!, settingsSubmenuViewModel)
 }
